When some of the requested users are already cached, the cached loaders return them in an unpredictable order. Users fetched from the server come first and cached ones are tacked on after, so a player list, auction panel or gift target list can show people in a different order from the uids the screen asked for. Which users happen to be cached decides the order, so it can change from one load to the next. Both cached loaders should return users in the order of the requested uids. Any user the server returns that was not asked for should still appear, at the end.

Today `loadUsersCached` and `loadMiniUsersCachedByType` split the requested uids into cached and missing ones and request only the missing ones. On success they collect the fetched users into `listData`, writing each into the cache, and then call `listData.addAll(cachedData)`. The existing comments say so: fetched users first, cached users after, so the order can differ from `uidList`. Screens that build rows straight from `onLoaded` therefore show whatever order the server and the cache produce, not the order they asked for.

This matters more than it looks. Whether a uid is cached depends on what earlier screens loaded, so the same request can come back ordered differently on a second visit. Take uids [1,2,3] with only 2 cached, where the server answers with users 3 and 1 in that order. Today the listener gets [u3, u1, u2]. I want it to get [u1, u2, u3]. If everything is cached, the early return hands over `cachedData`. That list is probably already in uid order, because it is filled while walking `uidList`, so only the request path needs fixing.

I plan one private static helper that both success paths call. It takes the requested uids, the fetched users and the cached users, and returns them in request order. It puts the cached users into a map keyed by `uid`, then puts the fetched users in, so a fresh server copy wins over a stale cached one. It then walks `uidList` and appends each user it finds. After that walk, any fetched user whose uid was never placed goes on the end, so nothing the server sent is lost. The map key is `mini.uid`, the same key the loaders already use when they write the cache. Cached entries were probably stored under that same uid, but that is worth checking for the voice room cache, which other code also fills.

I considered reading back from `userCache` after the puts instead of keeping a local map. Callers share that map, for example the voice room engine's `userInfoCache` and the group chat cache. Another call could fill or clear it while a request is in flight, and the result would then include users this call never resolved, or miss ones it did. A local map built only from this call's own data avoids that. Sorting `listData` with a comparator built from the uids' positions is another option, but it handles uids that repeat or were never requested awkwardly. A simple walk over `uidList` is clearer.

Some behaviour stays as it is. If the response has no entries or no data, the listener still gets an empty list, because the helper runs only inside the branch that already guards the response. Failure still reports only `onFailed`. The cache is still written the same way before the reorder.

Duplicates change in one small way. Each occurrence in `uidList` that resolves now yields one entry. Cached duplicates already worked that way, since `cachedData` gets one element per occurrence. A missing uid requested twice used to appear once if the server deduplicated it. Now it appears once per occurrence, which matches how the cached path already treats repeats. For [1,1,2] with 2 cached, where the server returns u1 once, the result goes from [u1, u2] to [u1, u1, u2]. This combination changes, and it makes the two cases consistent.

The helper needs `HashMap`, `HashSet` and `Set` from `java.util`, so those imports go in next to `ArrayList`, `List` and `Map`. `listData` is a local inside `onSuccess`, so I can reassign it. `uidList` is an unmodified parameter, so the anonymous observer can capture it just as it already captures `onRequestDoneListener`. The two comments that describe fetched-then-cached order become false and must be rewritten to describe request order. The javadoc of `loadMiniUsersCachedByType` still says it follows the same flow as `loadUsersCached`, and that remains true.

A test should check that uids [1,2,3] with 2 cached and a server reply of [u3, u1] produce [u1, u2, u3]. It should also check that a server user with an unrequested uid 9 ends up last. A third case should confirm that an empty or null response still yields an empty list, even when cached users exist.

@@ -22,8 +22,11 @@
 import com.talvavia.werewolfkill.view.voiceroom.engine.VoiceRoomEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCacheManager {
 
@@ -170,10 +173,10 @@
                         userCache.put(entry.user_info.uid, entry.user_info);
                     }
 
-                    // Fetched users come first and cached ones after, so the order can differ from
-                    // uidList. Cached users are added only when the response carries entries;
-                    // otherwise the listener gets an empty list.
-                    listData.addAll(cachedData);
+                    // Fetched and cached users are merged back into the order of uidList, so lists
+                    // built from the result match the requested order. Cached users are added only
+                    // when the response carries entries; otherwise the listener gets an empty list.
+                    listData = orderByUids(uidList, listData, cachedData);
                 }
 
                 if (onRequestDoneListener != null) {
@@ -235,25 +238,55 @@
                         userCache.put(mini.uid, mini);
                     }
 
-                    // As in loadUsersCached, cached users follow the fetched ones and are added
-                    // only when data is present.
-                    listData.addAll(cachedData);
-                }
-
-                if (onRequestDoneListener != null) {
-                    onRequestDoneListener.onLoaded(listData);
-                }
-
-            }
-
-            @Override
-            public void onFailure(NetworkThrowable networkThrowable) {
-                if (onRequestDoneListener != null) {
-                    onRequestDoneListener.onFailed();
-                }
-            }
-        });
-    }
-
+                    // As in loadUsersCached, users come back in the order of uidList and cached
+                    // ones are added only when data is present.
+                    listData = orderByUids(uidList, listData, cachedData);
+                }
+
+                if (onRequestDoneListener != null) {
+                    onRequestDoneListener.onLoaded(listData);
+                }
+
+            }
+
+            @Override
+            public void onFailure(NetworkThrowable networkThrowable) {
+                if (onRequestDoneListener != null) {
+                    onRequestDoneListener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts fetched and cached users into the order of uidList, one entry per occurrence of a
+     * resolved uid. Fetched users replace cached ones with the same uid, and fetched users whose
+     * uid was not requested are appended at the end.
+     */
+    private static List<UserInfoMini> orderByUids(List<Long> uidList, List<UserInfoMini> fetchedData, List<UserInfoMini> cachedData) {
+        Map<Long, UserInfoMini> byUid = new HashMap<>();
+        for (UserInfoMini mini : cachedData) {
+            byUid.put(mini.uid, mini);
+        }
+        for (UserInfoMini mini : fetchedData) {
+            byUid.put(mini.uid, mini);
+        }
+
+        List<UserInfoMini> ordered = new ArrayList<>();
+        Set<Long> placedUids = new HashSet<>();
+        for (long uid : uidList) {
+            UserInfoMini mini = byUid.get(uid);
+            if (mini != null) {
+                ordered.add(mini);
+                placedUids.add(uid);
+            }
+        }
+        for (UserInfoMini mini : fetchedData) {
+            if (!placedUids.contains(mini.uid)) {
+                ordered.add(mini);
+            }
+        }
+        return ordered;
+    }
 
 }
